The success and error snackbar helpers do nothing at all: they hand their message, icon and action to the six-argument snackbar overload, whose body is empty, so no snackbar ever appears. A caller asking for an error snackbar with a retry-style action gets silence. These snackbars should actually appear. They should be long snackbars with the message, the fixed done or error icon in front of it, and the optional action. They should use the same colors as the plain snackbar helper, so confirmations and failures reach the user.

The class has two ways of building a snackbar. The four-argument showSnackbar makes a long Snackbar on the given view. It attaches the action only when actionName is non-empty and the ClickHandler is non-null. It then recolors the message text, the background and the action button from color resources, and shows the snackbar. The six-argument overload takes a drawable id and a name on top of that, but its body is empty. Both showErrorSnackbar variants and showSuccessSnackbar forward to it. So every success or error snackbar call returns without showing anything, and the drawables they pass are never used.

Take a call like showErrorSnackbar(activity, "网络请求失败", "设置"). Today it builds an AirplaneModeClickListener and looks up the content view, and that is all. The user sees nothing and the listener can never fire. After the change, the same call shows a long snackbar anchored on the content view, with the error icon before the text, a "设置" action wired to that listener, and the same three colors the plain snackbar uses. Likewise, showSuccessSnackbar(activity, "保存成功", null, null) goes from no output to a snackbar with the done icon and no action button. Neither a name nor a handler was given, so the same rule as in the four-argument overload leaves the action off.

The main decision is how the icon reaches the snackbar. The snackbar view already exposes its message TextView through R.id.snackbar_text, which the four-argument overload uses for recoloring. A compound drawable on the start of that TextView is the lightest option. It needs no custom layout and no new view, and it keeps the message's own wrapping. I use setCompoundDrawablesWithIntrinsicBounds with the resource id. The platform overload takes ids directly, so I need no extra helper library to load the drawable. A small padding keeps the icon off the text. I take that padding in dp and convert it with TypedValue against the parent's display metrics, so it looks the same on every density.

Next is the resName parameter. Every current helper passes a fixed, nonzero R.drawable id with it, so in practice the id always wins. Still, the overload is public and takes the name, and a name only means something if it can identify the drawable. I treat it as a fallback. When resId is 0 and the name is non-empty, the drawable is looked up by that name among the drawables of the parent's package. If the lookup also gives 0, the snackbar shows without an icon instead of failing. The names the current helpers pass ("snackbar_done", "snackbar_error") are never consulted, because their ids are nonzero. So this fallback cannot change which icon they get.

The colors have to match the plain snackbar. The obvious shortcut is to copy the recoloring block into the new body, but then the two overloads could drift apart the first time someone changes a color. Instead I move the recoloring into one private helper and call it from both overloads. The comment saying the restyling must happen before show() moves with it onto the helper, where it stays true. The helper still sets the text color to tips_color, the background to grey_line_f0 and the action text to common_h2, in that order. So the four-argument overload behaves exactly as before.

For the same reason, the rule for attaching the action moves into its own small helper: non-empty name and non-null handler, otherwise no action. Both overloads use it. The javadoc on the four-argument overload describes this rule, and it stays accurate because the condition is unchanged. The action button is still recolored when no action is set, as it is today. It stays hidden, so that has no visible effect.

I considered having the six-argument overload call the four-argument one and then add the icon afterwards. That does not work, because the four-argument overload calls show() itself. Adding the icon after show() would run against the ordering rule the existing comment spells out. The shared helpers avoid this: each overload builds its snackbar, attaches the action, restyles it, sets the icon if there is one, and only then shows it.

The icon is applied after the recoloring. This only matters for drawables that pick up the text color. The current ones are white assets and do not, so the order is mostly a matter of keeping all view changes together before show().

Callers elsewhere in the program only use the toast helpers: showShortToast, showLongToast, showLongMessage and showFilteredToast. None of them change, so their behavior, including the filtering of showFilteredToast down to its two fixed strings, stays as it is. No public signature changes either. The six-argument overload keeps its parameters and annotations, and only its body and javadoc are new.

The file's header comment says the snackbar helpers hand off to the six-argument overload "each with a fixed drawable and name". That is still true, but it says nothing about what the overload does with them. I extend the sentence to say the drawable becomes an icon in front of the message, so a reader of the header is not misled into thinking the drawable is decorative metadata.

For imports, I need Resources for the name lookup and TypedValue for the dp conversion. Both are platform classes, so I add them next to the existing android imports. The padding becomes a private constant near the top of the class, so the value has a name instead of a bare number in the middle of the method.

One edge case is the view passed in. showErrorSnackbar without a handler looks up android.R.id.content, and the other two helpers use the decor view. Snackbar.make climbs from there to a suitable parent, so both anchors work. I leave the anchoring as it is, since the javadoc of showSuccessSnackbar and of the three-argument showErrorSnackbar documents it. Another edge case is msg: Snackbar.make accepts whatever text the helper passes, exactly as the four-argument overload already does, so I add no separate check.

A test should pin down that the success and error helpers actually show a snackbar. It should check that the message TextView carries a start compound drawable equal to snack_bar_done_white or snack_bar_error_white. It should check that the action appears only with both a non-empty name and a handler. It should check that the colors match those of the four-argument overload. A direct call with resId 0 and a valid drawable name should resolve the icon, and one with resId 0 and an unknown name should show the message without any icon.

@@ -2,13 +2,16 @@
  * Static helpers that show short or long toasts through the shared Toaster instance and build
  * snackbars on a given view. Text toasts skip null or empty messages, and resource toasts skip id
  * 0. The success and error snackbar helpers all hand off to the six-argument showSnackbar
- * overload, each with a fixed drawable and name.
+ * overload, each with a fixed drawable and name; that overload shows the drawable as an icon in
+ * front of the message.
  */
 package app.storage;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import app.jump.toast.Toaster;
 
 public class MessageUtils {
+    private static final float SNACKBAR_ICON_PADDING_DP = 8f;
+
     public static void showShortToast(String message) {
         if (!TextUtils.isEmpty(message)) {
             Toaster.getInstance().showAtDefaultPosition(message, Toaster.LENGTH_SHORT);
@@ -92,11 +97,43 @@
      */
     public static void showSnackbar(View parent, String msg, String actionName, ClickHandler clickListener) {
         Snackbar snackbar = Snackbar.make(parent, msg, Snackbar.LENGTH_LONG);
+        attachAction(snackbar, actionName, clickListener);
+        applySnackbarColors(snackbar);
+        snackbar.show();
+    }
+
+    /**
+     * Shows a long snackbar with an icon in front of the message. The icon is taken from resId, or,
+     * when resId is 0, looked up by resName among the drawables of the parent's package; when
+     * neither gives a drawable the message is shown without an icon. The action and the colors are
+     * handled as in the four-argument overload.
+     */
+    public static void showSnackbar(View parent, String msg, ClickHandler clickListener,
+                                    @DrawableRes int resId, String resName, String actionName) {
+        Snackbar snackbar = Snackbar.make(parent, msg, Snackbar.LENGTH_LONG);
+        attachAction(snackbar, actionName, clickListener);
+        applySnackbarColors(snackbar);
+
+        int iconId = resolveIcon(parent, resId, resName);
+        if (iconId != 0) {
+            TextView text = snackbar.getView().findViewById(R.id.snackbar_text);
+            text.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            text.setCompoundDrawablePadding(dpToPx(parent, SNACKBAR_ICON_PADDING_DP));
+        }
+        snackbar.show();
+    }
+
+    private static void attachAction(Snackbar snackbar, String actionName, ClickHandler clickListener) {
         if (!TextUtils.isEmpty(actionName) && clickListener != null) {
             snackbar.setAction(actionName, clickListener);
         }
-        // The text, background and action colors are then overridden from color resources, and
-        // this restyling has to happen before show() is called.
+    }
+
+    /**
+     * Overrides the text, background and action colors from color resources. This restyling has
+     * to happen before show() is called.
+     */
+    private static void applySnackbarColors(Snackbar snackbar) {
         View view = snackbar.getView();
         TextView text = view.findViewById(R.id.snackbar_text);
         text.setTextColor(ResourceUtils.getColor(R.color.tips_color));
@@ -104,12 +141,22 @@
         view.setBackgroundColor(ResourceUtils.getColor(R.color.grey_line_f0));
         Button actionBtn = view.findViewById(R.id.snackbar_action);
         actionBtn.setTextColor(ResourceUtils.getColor(R.color.common_h2));
-        snackbar.show();
     }
 
-    public static void showSnackbar(View parent, String msg, ClickHandler clickListener,
-                                    @DrawableRes int resId, String resName, String actionName) {
+    private static int resolveIcon(View parent, @DrawableRes int resId, String resName) {
+        if (resId != 0) {
+            return resId;
+        }
+        if (TextUtils.isEmpty(resName)) {
+            return 0;
+        }
+        Resources resources = parent.getResources();
+        return resources.getIdentifier(resName, "drawable", parent.getContext().getPackageName());
+    }
 
+    private static int dpToPx(View parent, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                parent.getResources().getDisplayMetrics()));
     }
 
     /**
